The permission helper can say whether all five permissions are granted, or check each one on its own, but it cannot say which one is missing. A screen that wants a single "fix next" step has to repeat the five checks in the right order, then work out which settings page to open. Callers should be able to ask which permission is missing first, in the same order the all-permissions check uses, and open the matching settings page for it with the usual request code. When nothing is missing, nothing should open. The current individual checks and openers must keep behaving exactly as they do.

Today `isPermissionAll` is a single chained boolean expression. It checks background use, overlays, usage access, posting notifications and reading notifications, and it stops at the first one that fails. The answer is a bare true or false. The work of finding the culprit is thrown away, even though the expression already knows it at the moment it stops. A caller that wants to guide the user one step at a time has to rebuild that chain. One permission-repair screen probably does just that: it calls each check separately and then picks one of the five `to...` openers by hand.

I want the class to expose this decision itself. I'll give each permission a public int constant, plus a "none" value of 0. One method returns the first missing permission, in exactly the order of the current chain. A second method takes one of those constants and starts the matching settings page with the given request code. Ints fit the file's existing style. It already passes request codes around as ints from `provideSystemPageFlag`, and callers can switch on them without a new type.

`isPermissionAll` then becomes a comparison of the new method's result against the "none" constant. I checked that this keeps its behaviour. The new method runs the same five checks in the same order and returns at the first failure, so the later checks are still skipped, just as `&&` skipped them. The comment about evaluation stopping at the first missing permission moves to the new method, where it still holds. The callers that use `isPermissionAll` get the same boolean as before.

I considered two alternatives. One returns a bitmask of every missing permission. That forces all five checks to run every time, which changes the short-circuit the current code documents. It also doesn't answer "what do I open next" without another ordering rule. The other adds a "to first missing" method that checks and opens in one call. That hides the result from the caller, who usually wants to show which step is pending before opening anything. Two small methods keep the check and the action separate, just like the existing pairs of `check...` and `to...` methods.

The opener dispatch only forwards to the existing `toSetOpenInBackgroundPermission`, `toManageOverlayPermission`, `toUsageStatsPermission`, `toSetNotificationPermission` and `gotoNotificationAccessSetting`. The version branches inside those methods still apply: the Android 8 notification page versus the app details page, and the package URI for the details and overlay pages. For the "none" value, or any int that isn't one of the constants, it starts nothing and returns false. When it opened a page it returns true, so a caller can tell whether to expect an activity result. I won't throw for unknown values. The other helpers here never throw on odd input, and the "none" case is an expected outcome, not an error.

Take a device on Android 9 or later where overlays and notification access are off and everything else is granted. Today `isPermissionAll` returns false and nothing more. With the new method, background passes and overlay fails, so it returns the overlay constant, 2. Passing 2 to the opener starts `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI and request code 1024 from `provideSystemPageFlag`. Once the user grants overlays, the next call returns 5, the notification-listener constant. After that it returns 0 and `isPermissionAll` is true. Below Android 6, overlays always count as granted, so on that device the method would skip straight to 5.

Nothing else in the file needs to change. The class comment should say that the class can also report the first missing permission and open its page, since it currently lists only the checks and the openers. The existing public names stay exactly as they are, so every current caller compiles and behaves the same.

A test should fix the order. With several permissions missing, the method returns the earliest in the chain: background before overlay, overlay before usage access, and so on. It should return 0 exactly when `isPermissionAll` is true. The opener should return false and start no activity for 0 and for an out-of-range value such as 6. For each of the five constants, it should start the same intent as the corresponding `to...` method, with the request code it was given.

@@ -17,10 +17,19 @@
  * in the background, drawing over other apps, usage access, posting notifications and reading
  * notifications. Each to... method starts a settings Activity for a result with the given request
  * code, normally provideSystemPageFlag, so the caller can run the matching check again when the
- * page returns.
+ * page returns. The first missing permission can also be looked up as one of the PERMISSION_
+ * constants and its settings page opened through toPermissionSetting.
  */
 public class MobilePermissionUtil {
     private static final int SYSTEM_PAGE_REQUEST = 1024;
+
+    /** No permission is missing. */
+    public static final int PERMISSION_NONE = 0;
+    public static final int PERMISSION_BACKGROUND = 1;
+    public static final int PERMISSION_OVERLAY = 2;
+    public static final int PERMISSION_USAGE_STATS = 3;
+    public static final int PERMISSION_NOTIFICATION = 4;
+    public static final int PERMISSION_NOTIFICATION_LISTENER = 5;
 
     /** Stock Android lets apps run in the background unless the user restricted this one (9+). */
     public static boolean checkOpenInBackground(Context context) {
@@ -58,11 +67,32 @@
     }
 
     public static boolean isPermissionAll(Context context) {
-        // All five must hold; evaluation stops at the first missing permission, so the later
-        // checks are skipped.
-        return checkOpenInBackground(context) && isManageOverlayPermission(context)
-                && hasStatAccessPermission(context) && checkNotificationPermission(context)
-                && notificationListenerEnable(context);
+        // All five must hold.
+        return firstMissingPermission(context) == PERMISSION_NONE;
+    }
+
+    /**
+     * Returns the first permission that is not granted, in the order background, overlay, usage
+     * access, notifications, notification access, or PERMISSION_NONE when all five hold.
+     */
+    public static int firstMissingPermission(Context context) {
+        // Evaluation stops at the first missing permission, so the later checks are skipped.
+        if (!checkOpenInBackground(context)) {
+            return PERMISSION_BACKGROUND;
+        }
+        if (!isManageOverlayPermission(context)) {
+            return PERMISSION_OVERLAY;
+        }
+        if (!hasStatAccessPermission(context)) {
+            return PERMISSION_USAGE_STATS;
+        }
+        if (!checkNotificationPermission(context)) {
+            return PERMISSION_NOTIFICATION;
+        }
+        if (!notificationListenerEnable(context)) {
+            return PERMISSION_NOTIFICATION_LISTENER;
+        }
+        return PERMISSION_NONE;
     }
 
     /** Request code for the settings pages below. */
@@ -102,6 +132,32 @@
         activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), flag);
     }
 
+    /**
+     * Opens the settings page for one of the PERMISSION_ constants. Returns false, and starts
+     * nothing, for PERMISSION_NONE or an unknown value.
+     */
+    public static boolean toPermissionSetting(Activity activity, int permission, int flag) {
+        switch (permission) {
+            case PERMISSION_BACKGROUND:
+                toSetOpenInBackgroundPermission(activity, flag);
+                return true;
+            case PERMISSION_OVERLAY:
+                toManageOverlayPermission(activity, flag);
+                return true;
+            case PERMISSION_USAGE_STATS:
+                toUsageStatsPermission(activity, flag);
+                return true;
+            case PERMISSION_NOTIFICATION:
+                toSetNotificationPermission(activity, flag);
+                return true;
+            case PERMISSION_NOTIFICATION_LISTENER:
+                gotoNotificationAccessSetting(activity, flag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Uri packageUri(Context context) {
         // Produces a URI of the form package:com.example.app, which is how the settings intents
         // select a single app.
